When offline group messages are delivered, only the very first delayed one is ever announced with the receive broadcast. If the backlog covers several groups, the other groups stay silent. Once that single announcement has gone out, no later backlog is announced until the process restarts.

Announce delayed messages once per group instead, whatever kind of message comes first. Once a live message has arrived in a group, the next delayed message in that group should be announced again. Live messages must still always be announced, and a long backlog in one group must not cause a flood of broadcasts.

All four handlers make the same decision after storing a message. If the message is not delayed, they send the ordered broadcast. If it is delayed, they send it only while isNotifia is still false, and then set isNotifia to true. The flag is a single static boolean, so it is shared by the image, audio, text and ID card handlers and by every group they serve.

The intent behind the flag is sound. A user who has been offline may get many delayed messages at once, and one announcement for the lot is kinder than one for each. The trouble is the scope of the flag. It records that some delayed message was announced, not which conversation it belonged to, and a comment in the image handler admits that nothing in the class sets it back to false. The first delayed message therefore uses up the allowance for every group and for the rest of the process.

Take a backlog of three delayed messages: a text in group g1, then an image in g2, then a text in g2. Under the present lines the g1 text finds isNotifia false, is broadcast and sets it to true. Both g2 messages then find it true and are stored without a receive broadcast. That makes one broadcast, for g1 only. With the decision kept per group, the g1 text is announced, the g2 image is announced as the first delayed message of its group, and the g2 text is held back. That makes two broadcasts, one for each group.

The second half of the problem shows within a single group. Suppose g1 gets a delayed text, then a live text, then, after another spell offline, a delayed text. Today the first and second are broadcast and the third is not, because the flag is still true. With the live message re-arming its group, all three are broadcast. If two more delayed messages follow in g1 with no live one between them, they stay quiet, so the original protection against a flood still holds.

I replace the boolean with a set of the ids of groups whose delayed messages have already been announced. A delayed message is announced exactly when adding its group id changes the set, and a live message removes the id and is always announced. Set.add already returns whether the element was new, so the check and the record become one step. The set holds at most one entry per group, so its size is bounded by the number of groups that have sent delayed messages.

The simplest alternative is to keep the boolean and set it to false whenever a live message arrives. That would let later backlogs through, but it leaves the first example unsolved, since g2 would still be silenced by g1. It would also let a busy group re-arm the flag for all the others: a live message in g1 arriving in the middle of a g2 backlog would trigger an extra announcement for g2. Keying on the group id avoids both effects, and every handler already has that id on its message.

Another option is to reset the state when a connection is made. The connection code registers all four handlers on the group provider, so building them might look like a natural moment to clear it. I prefer not to rest on that, because whether registration happens on every reconnect would still have to be checked, and a getter that silently changes shared state is surprising. The cost is a known limit: if a group gets two backlogs with no live message between them, only the first is announced. That is still never fewer announcements for that group than today.

The rule has to be the same for all four kinds of message, so I put it in one private method, notifyReceived, and have each handler call it where its pair of conditions stands now. Repeating the set logic four times would invite the copies to drift. The method takes the group id and the delay flag rather than a message object, because the handlers receive four different types and I do not want to depend on how those types are related.

The kinds must keep sharing the state, as they do now. If each handler had its own set, a backlog in g1 holding one text, one image and one audio clip would produce three announcements where one is wanted. With a single static set, the first of the three adds g1 and the other two find it there, whichever handler they pass through.

The present check and assignment of isNotifia are not atomic, so two delayed messages handled on different threads could both be announced. Whether the provider calls the handlers from more than one thread still has to be checked, but a HashSet is less forgiving of concurrent use than a boolean, so I guard it with a synchronized block. Only the set operation sits inside the lock; the broadcast is sent after it is released. A null group id causes no failure either, since HashSet accepts null, and such messages simply share one entry.

The place of the broadcast within each handler does not move. In the audio, text and ID card handlers the call still comes directly before the MESSAGE_READ_CHANGE broadcast, and the intent and its messageID extra are passed through as they are. The class comment, the comment on the old field and the one in the image handler all describe a single shared flag, so they need rewording to match the new rule.

A test should feed a handler messages with distinct, unstored ids and count the ordered broadcasts. It should pin down that two groups with delayed messages give two broadcasts, that several delayed messages of different kinds in one group give one, and that every live message gives one. It should also show that a live message in g1 lets the next delayed message in g1 through while g2 stays quiet. Because the state is static, each case should use fresh group ids.

@@ -3,9 +3,10 @@
  * Each handler ignores a message whose id is already stored. Otherwise it stores the message,
  * sends an ordered GROUPMESSAGE_RECEIVE_ACTION broadcast carrying "messageID", and sends
  * MESSAGE_READ_CHANGE. It then saves a GROUP_CHAT session keyed by the group id, named by the
- * stored group name or else the id, and broadcasts ACTION_SESSION. All four handlers share the
- * static isNotifia flag, so among delayed messages only the first one triggers the receive
- * broadcast. The audio handler first downloads the clip to a local .amr file and stores that path
+ * stored group name or else the id, and broadcasts ACTION_SESSION. Every live message triggers
+ * the receive broadcast. Delayed messages trigger it once per group, counted across all four
+ * handlers, until a live message in that group lets its next delayed one trigger it again. The
+ * audio handler first downloads the clip to a local .amr file and stores that path
  * in place of the URL.
  */
 package net.eltatra.doctor.listener;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.eltatra.d2p.doctor.beans.AudioMessage;
 import net.eltatra.d2p.doctor.beans.IdCardMessage;
@@ -42,8 +45,34 @@
 
 public class GroupMessageListeners {
 
-	// 延迟消息只通知一次
-	private static boolean isNotifia = false;
+	// 每个群的延迟消息只通知一次，收到该群的实时消息后重新计算
+	// Holds the ids of the groups whose delayed messages have already been announced. Shared by
+	// all four handlers; access only while synchronized on the set.
+	private static final Set<String> notifiedGroups = new HashSet<String>();
+
+	/**
+	 * 发送群消息接收广播，同一个群的延迟消息只通知一次
+	 * 
+	 * @param context
+	 * @param intent
+	 * @param groupId
+	 * @param delay
+	 */
+	private static void notifyReceived(Context context, Intent intent, String groupId, boolean delay) {
+		boolean announce = true;
+		synchronized (notifiedGroups) {
+			if (delay) {
+				// add returns false if a delayed message of this group was already announced.
+				announce = notifiedGroups.add(groupId);
+			} else {
+				// A live message ends the backlog, so the next delayed one is announced again.
+				notifiedGroups.remove(groupId);
+			}
+		}
+		if (announce) {
+			context.sendOrderedBroadcast(intent, null);
+		}
+	}
 
 	/**
 	 * 处理聊天图片消息监听
@@ -73,18 +102,9 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("messageID", message.getMessageId());
 					intent.putExtras(bundle);
-					// A live message is always announced. A delayed one is announced only if no
-					// delayed message has been announced yet by any handler here. For example,
-					// three delayed messages followed by a live one give two broadcasts: the first
-					// delayed one and the live one.
-					if (!message.isDelay()) {
-						context.sendOrderedBroadcast(intent, null);
-					}
-					if (message.isDelay() && !isNotifia) {
-						context.sendOrderedBroadcast(intent, null);
-						// Nothing in this class sets the flag back to false.
-						isNotifia = true;
-					}
+					// For example, three delayed messages followed by a live one, all in one group,
+					// give two broadcasts: the first delayed one and the live one.
+					notifyReceived(context, intent, message.getGroupId(), message.isDelay());
 					// 更新列表，设置session
 					Intent sessionIntent = new Intent(Constance.ACTION_SESSION);
 					Session session = new Session();
@@ -187,13 +207,7 @@
 					}
 					// The message is stored whether or not the download succeeded.
 					messageDao.addMessage(message);
-					if(!message.isDelay()){
-						context.sendOrderedBroadcast(intent, null);
-					}
-					if (message.isDelay() && !isNotifia) {
-						context.sendOrderedBroadcast(intent, null);
-						isNotifia = true;
-					}
+					notifyReceived(context, intent, message.getGroupId(), message.isDelay());
 					// Here MESSAGE_READ_CHANGE follows the receive broadcast; the image handler
 					// sends it before.
 					context.sendBroadcast(new Intent(Actions.MESSAGE_READ_CHANGE));
@@ -257,14 +271,7 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
-					if (!message.isDelay()) {
-						context.sendOrderedBroadcast(intent, null);
-					}
-
-					if (message.isDelay() && !isNotifia) {
-						context.sendOrderedBroadcast(intent, null);
-						isNotifia = true;
-					}
+					notifyReceived(context, intent, message.getGroupId(), message.isDelay());
 					context.sendBroadcast(new Intent(Actions.MESSAGE_READ_CHANGE));
 					// 更新列表，设置session
 					Intent sessionIntent = new Intent(Constance.ACTION_SESSION);
@@ -325,14 +332,7 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
-					if (!message.isDelay()) {
-						context.sendOrderedBroadcast(intent, null);
-					}
-
-					if (message.isDelay() && !isNotifia) {
-						context.sendOrderedBroadcast(intent, null);
-						isNotifia = true;
-					}
+					notifyReceived(context, intent, message.getGroupId(), message.isDelay());
 					context.sendBroadcast(new Intent(Actions.MESSAGE_READ_CHANGE));
 					// 更新列表，设置session
 					Intent sessionIntent = new Intent(Constance.ACTION_SESSION);
